Every write helper saves its value with its own blocking commit. Code that needs to store several related values, such as login state together with account info, has to make several separate disk writes. If one of them fails, the others have already been saved, so the stored data can end up half-updated with no way to undo it. We need a way to group several puts and removals (and a full clear) so that they are saved in a single commit, with one success result. Existing single-value calls should keep working and returning exactly as they do now.

Today every mutating method follows the same pattern. It calls mPreferences.edit() to get a fresh editor, applies one operation, and calls commit. putInt, putString, putBoolean, putFloat and putLong return the commit result. remove and clearAll drop it. Each call is a separate transaction, and the class offers no way to hold an editor across several operations, because the editor never leaves the method that created it.

That is the cause of the gap. SharedPreferences itself supports grouping: any number of put, remove and clear calls on one Editor are applied together by a single commit. The wrapper hides the editor, though, so callers can only ever do one thing per commit. The program already stores related values side by side. One key holds account info under "setWxInfo" and another holds a login flag under "getLogin". Writing both means two blocking commits, and on Android each commit generally rewrites the whole preferences file. If the second commit fails, the first value is already on disk, and the pair no longer agrees.

I want a small batch object that callers get from a static factory on the class. It wraps one Editor and exposes chainable putInt, putString, putBoolean, putFloat, putLong, remove and clear methods, each returning the batch. A final commit returns the boolean from the single underlying commit. Nothing is written until that commit, and a batch that is never committed changes nothing. That gives the all-or-nothing behaviour and the single result the task asks for.

One alternative is to return the raw SharedPreferences.Editor from a static method. That would be less code, but it exposes the full editor API, including apply. That would quietly break the file's stated promise that writes block until saved and report success. It would also let callers hold onto an editor and mix it with the static helpers in confusing ways. Another alternative is a varargs or map-based putAll. That loses the typing the current put methods carry, and it forces awkward boxing for int, float and long. A dedicated nested class keeps the same method names and value types as the static helpers, so it reads naturally next to them and commits the same way.

With the batch in place, I route the existing static helpers through it. putInt(key, value) becomes batch().putInt(key, value).commit(), and the other puts follow the same shape. remove becomes batch().remove(key).commit() and clearAll becomes batch().clear().commit(). Each still makes exactly one editor, performs one operation and commits once, so behaviour does not change. The puts still return the commit result. remove and clearAll still discard it, so the comment above them stays accurate and I leave it alone. The gain is that the write logic lives in one place instead of being repeated seven times.

Here is a concrete example. Under the present lines, putString("setWxInfo", info) followed by putBoolean("getLogin", true) performs two commits and yields two separate booleans. A failure in the second leaves the first already saved. Under the new lines, the same two calls still behave that way for any code that keeps using them. The new path is batch().putString("setWxInfo", info).putBoolean("getLogin", true).commit(), which performs one commit and returns one boolean. Either both keys have the new values afterwards or neither does.

A single call such as putInt("level", 3) goes through a one-operation batch and returns whatever that one commit returns, true on success. That is exactly the value it returns today. getInt("level") afterwards still returns 3, and for an absent key it still returns -1. The getters are untouched.

The Editor has one subtle rule I need to document on the batch. A clear on an editor is applied first when committing, regardless of where it was called relative to the puts. So batch().putInt("a", 1).clear().commit() leaves "a" set to 1, not removed. Callers who expect call order to matter would be surprised, so the batch's clear method gets a comment stating that it wipes only what was stored before the batch.

Initialization stays as it is. batch() reads mPreferences just like the old put methods did, so calling it before init throws a NullPointerException, and the header comment's warning still holds. I extend the header to mention that several writes can be grouped into one commit. The comment on mPreferences also still holds: a batch created before a second init keeps writing to the editor it was given. That editor came from the earlier SharedPreferences, which is the same file name in any case.

A batch is meant for a single commit. After commit the underlying editor has no pending changes, so a second commit would just save nothing new and probably report true. I say in the class comment that a batch should be dropped after committing rather than trying to guard against reuse. The constructor is private, so batches only come from the factory and always wrap an editor of the current preferences. The class is static and final and exposes no editor accessor.

Nothing else in the program has to change. Existing calls to SpUtils.init, putString, getString, putBoolean and getBoolean compile and behave as before, since the signatures and return values of the static methods stay the same. The name remove on the batch does not clash with the static remove(String): one is an instance method of the nested class, the other a static method of the outer class, and the call batch().remove(key) resolves to the batch's.

A test should pin down several things. Chained puts of different types are all readable after one commit, and nothing is readable before commit. A batch that is never committed leaves stored values unchanged. Removing a key inside a batch makes getInt return -1 for it. A clear in a batch drops earlier stored keys but keeps puts from the same batch. Finally, the static put methods still return true and store their values exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static methods that store and read simple values by
  * key. init must run before any other call, because every method uses the shared mPreferences
  * field and would throw a NullPointerException while it is null. Writes use commit, so they block
- * until the data is saved and return whether saving worked.
+ * until the data is saved and return whether saving worked. Several writes can be grouped with
+ * batch so that they are saved together by a single commit.
  */
 package com.ixmebex.game.utils;
 
@@ -28,34 +29,32 @@
         mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of writes that are saved together by one commit. Nothing is written until
+     * the batch is committed; a batch that is never committed changes nothing.
+     */
+    public static Batch batch() {
+        return new Batch(mPreferences.edit());
+    }
+
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return batch().putInt(key, value).commit();
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putString(key, value);
-        return edit.commit();
+        return batch().putString(key, value).commit();
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putBoolean(key, value);
-        return edit.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     public static boolean putFloat(String key, float value) {
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putFloat(key, value);
-        return edit.commit();
+        return batch().putFloat(key, value).commit();
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return batch().putLong(key, value).commit();
     }
 
     /**
@@ -111,12 +110,66 @@
      * goes unnoticed.
      */
     public static void remove(String key) {
-        SharedPreferences.Editor edit = mPreferences.edit();
-        edit.remove(key);
-        edit.commit();
+        batch().remove(key).commit();
     }
 
     public static void clearAll() {
-        mPreferences.edit().clear().commit();
+        batch().clear().commit();
+    }
+
+    /**
+     * Collects several writes on one editor so they reach the file in a single commit, either all
+     * together or not at all. A batch is meant for one commit and should be dropped afterwards.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear is applied first on commit, whatever its place in the batch, so it wipes only
+         * what was stored before and keeps the puts of this batch.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
